Whether a timeline row counts as grouped depends on the item after it, so inserting or removing an item can change the row just above. Today the adapter works out grouping only as part of a full bind. To correct that one flag, a caller has to have the row's whole content bound again, or leave the grouping stale. Let callers ask the adapter to re-evaluate grouping for a range of rows without binding their content again. Positions outside the list should be ignored. Ordinary binding and other change notifications must behave as they do now.

The grouping decision sits at the top of onBindViewHolder. It takes the item at the position, looks up the item after it, asks state.isGroupedWithNext about the pair, and calls markGrouped or markUngrouped on the holder if it is a GroupableViewHolder. Right after that, the same method checks the registered holder class and calls bind on a Bindable holder. There is no way to reach the first half without also running the second.

That matters because grouping is the one thing about a row that depends on a different row. RecyclerView binds the rows it is told about. A notification that an item was inserted at some position gets the new row bound, but the row above it only keeps its place. Its content is still right, yet the answer from isGroupedWithNext may not be, since it was computed against the old neighbour.

Take a list of A, B and C. Binding C at position 2 gives nextPosition 3, which is not below the size of 3, so next is null and isGroupedWithNext gets C and null. Now D is appended and the insertion is announced for position 3. D is bound, but C keeps whatever mark it got against null. If the rule would group C with D, the row is wrong until something rebinds it. The only remedy the present lines offer is a plain change notification for position 2, which also runs bind for C. With the default item animator that will usually cross-fade the row as well.

RecyclerView already has a mechanism for this: change payloads. A row can be marked as changed with an object that says what changed, and the three-argument onBindViewHolder receives the collected objects. The adapter does not override that variant, so any payload currently ends in the inherited behaviour, which is a full bind. I can use a private marker object for grouping and handle it there. Payload changes also let the default animator reuse the same holder, which suits a change of grouping better than a fade between two copies of the row.

The alternative I considered is finding the attached holder through the RecyclerView kept in state and calling the mark methods directly. That misses rows that are bound but sitting in RecyclerView's cache, and it steps around pending position updates. With a payload, RecyclerView decides what to do. If the holder is still bound, the payload reaches it, and if not, the payload is dropped and the row gets a full bind, which computes the grouping anyway. Either way the mark comes out right.

For the public side I want one method, notifyGroupingChanged, taking a start position and a count in the style of RecyclerView's own range notifications. It clamps the range to the current list and forwards it with the marker. In the example above, the caller asks for position 2 and a count of 1. With four items the range runs from 2 up to 3, so one row is notified. The bind for it then computes nextPosition 3, which is now below 4, and isGroupedWithNext receives C and D. C's bind is not called.

The clamping is there for the natural way to call this, which is the changed index minus one. When something is inserted at index 0, that gives -1 with a count of 1. The start becomes 0 and the end is also 0, so nothing is sent, which is correct because no row sits above the new one. Without the clamp every caller would need its own check for the top of the list. I considered having the method subtract one itself, but a move affects rows around both the old and the new place, and a plain range covers that without surprising anyone.

Payloads can be merged before a bind, so the list may hold the grouping marker several times or mixed with something else. Only a non-empty list made up entirely of the marker may take the short path. An empty list is how RecyclerView asks for a full bind, and a foreign payload means something else about the row changed. Both go to the superclass method, which leads to the existing two-argument bind, exactly as happens now. I compare by identity, so no other caller's payload can be mistaken for mine.

The grouping code itself should exist once. I move it unchanged into a private helper that both bind paths use, including the comment on the last position. In the full bind the helper still runs before the view type check and before bind, so the order that holders see is the same. The item is read from the list a second time there, which costs next to nothing.

The two-argument bind is final, but I leave the new override open. A subclass may already override the payload variant, and making it final would stop that subclass compiling. If such a subclass calls super, the grouping path works for it too. TimelineItems assigns itself to the adapter's state and holds it as a MultiTypeAdapter of plain view holders, so it can call the new method without any change of type. The method reads state, so it needs that assignment first, and the header comment should say so.

One thing still has to be checked outside this class: whether markGrouped and markUngrouped update the view themselves or only record a flag that bind reads afterwards. They probably act at once, given that a holder need not be Bindable to receive them. A holder that defers the work to bind would show nothing new on the short path. No existing call is affected, because the path runs only when someone asks for it.

A test should use a groupable, bindable holder that counts its calls. Passing only the marker must change the mark and leave the bind count alone, while an empty list or a mixed one must bind once. The appended item should turn the mark of position 2, and removing it again should turn it back. An observer should see no notification for a start of -1 with a count of 1, and a range that runs past the end should be cut at the list size.

@@ -5,7 +5,8 @@
  * holder class that binding checks for. Every override reads state, so it must be assigned before
  * the RecyclerView calls the adapter. Attaching records the RecyclerView and its layout manager in
  * state, and detaching clears them. Binding also tells groupable holders whether their item is
- * grouped with the one after it.
+ * grouped with the one after it; notifyGroupingChanged repeats only that step, for rows whose next
+ * item has changed, and like the overrides it needs state to be assigned.
  */
 package ui.recycler.adapter;
 
@@ -28,11 +29,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that is driven by {@link TimelineItems}.
  */
 public class MultiTypeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Change payload that asks for the grouping of a row only, leaving its bound content alone.
+     */
+    private static final Object GROUPING_PAYLOAD = new Object();
 
     /**
      * Holds the items, config, grouping rule, id provider and attached view that every override
@@ -70,6 +77,42 @@
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         Object item = state.items.get(position);
+        bindGrouping(holder, position);
+        int itemViewType = holder.getItemViewType();
+        // A holder class must be registered for the view type, or binding throws before bind runs.
+        if (state.config.viewHolderClasses.get(itemViewType, null) == null) {
+            throw new IllegalArgumentException("Unknown ViewHolder for viewType: " + itemViewType);
+        }
+        if (holder instanceof Bindable) {
+            ((Bindable) holder).bind(item);
+        }
+    }
+
+    /**
+     * Applies only the grouping when nothing else about the row has changed, and otherwise binds
+     * the row in full. Not final, so that a subclass can still handle payloads of its own.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (isGroupingOnly(payloads)) {
+            bindGrouping(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isGroupingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != GROUPING_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindGrouping(VH holder, int position) {
+        Object item = state.items.get(position);
         int nextPosition = position + 1;
         ArrayList<?> items = state.items;
         // The last position has no next item: with 3 items, binding position 2 gives nextPosition
@@ -82,14 +125,6 @@
             }
         } else if (holder instanceof GroupableViewHolder) {
             ((GroupableViewHolder) holder).markUngrouped();
-        }
-        int itemViewType = holder.getItemViewType();
-        // A holder class must be registered for the view type, or binding throws before bind runs.
-        if (state.config.viewHolderClasses.get(itemViewType, null) == null) {
-            throw new IllegalArgumentException("Unknown ViewHolder for viewType: " + itemViewType);
-        }
-        if (holder instanceof Bindable) {
-            ((Bindable) holder).bind(item);
         }
     }
 
@@ -137,4 +172,22 @@
     public final long getItemId(int position) {
         return state.idProvider.getItemId(position);
     }
+
+    /**
+     * Re-evaluates whether rows are grouped with the item after them, without binding their
+     * content again. Inserting or removing an item changes the next item of the row just above,
+     * which the notification for that change does not rebind.
+     *
+     * <p>Positions outside the list are ignored, so the row above index 0 can be asked for.
+     *
+     * @param positionStart first position to re-evaluate, in the list as it is now
+     * @param itemCount number of positions to re-evaluate
+     */
+    public final void notifyGroupingChanged(int positionStart, int itemCount) {
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, state.items.size());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, GROUPING_PAYLOAD);
+        }
+    }
 }
